When a fresh coin value list arrives while an earlier one is still on the select screen, the wheel and OK button stay usable although the new payout data is still downloading. The screen should go back to its loading state until a download round completes, so nobody picks a coin too early.

When a list arrives, onGettingCoinValuesList stores the new array in coinValues and calls buildStatusMap, whose own comment promises that the payout data of every coin value is downloaded before the list is shown. That holds for the first list only, when the wheel has probably not been revealed yet. Nothing here puts the screen back into a waiting state for a later one, and the spinner is started only once, during setup. The comment there says onDownloadComplete hides it and clears its animation, so from the second list on there is no sign of loading. Meanwhile the OK listener reads the selected entry of the array this activity has just replaced and asks for a seat with its coinValueId, so the player can enter a game whose payout data is not there yet.

I put the reset where the new list is accepted, just before buildStatusMap, so the loading state is in place before any completion can be reported. Hiding at resume would be the other choice, but until a reply comes the old list still matches the old array, and a missing reply would leave the player with nothing. I use INVISIBLE rather than GONE so the views keep their layout space; an invisible button takes no taps either. The spinner needs a new animation because the old one was cleared, so its setup moves into a helper that both the initial setup and the reset use.

Take a first list of three coins, then a second of four. Today, once the first round is complete, the second list leaves the spinner invisible and the wheel and OK button visible while four downloads run. With the change, all three list views turn INVISIBLE and the spinner is VISIBLE and turning until completion reveals them again. For the very first list, getAnimation is still non-null, so the spinner carries on without jumping back to its starting angle.

A test should deliver a list, complete it, deliver another, and check the four visibilities before and after the second completion, plus a non-null spinner animation in between. Two overlapping rounds are not told apart: the earlier one finishing probably still reveals the list, and I leave that alone. An empty list should be checked too, since the screen now waits for the queue to report completion in that case as well.

@@ -112,11 +112,7 @@
 				.getBitmapDrawable(134, false));
 		
 		progressBar = ((ImageView) findViewById(R.id.progressBar));
-		Animation anim = (Animation) AnimationUtils.loadAnimation(this, R.anim.rotate_indeterminate);
-		// Repeats forever so the spinner keeps turning until onDownloadComplete hides it and
-		// clears the animation.
-		anim.setRepeatCount(Animation.INFINITE);
-		progressBar.startAnimation(anim);
+		startSpinner();
 		
 		View auxView = findViewById(R.id.CoinSelectionLayout);
 
@@ -279,7 +275,28 @@
 		// The elements must be a CoinValueData array at run time, or this cast throws
 		// ClassCastException.
 		coinValues = (CoinValueData[])coinsList.getElements();
+		showLoading();
 		buildStatusMap();
+	}
+
+	/** Hides any earlier list and its OK button while the new payout data downloads. */
+	private void showLoading() {
+		listBackground.setVisibility(View.INVISIBLE);
+		categoryWheel.setVisibility(View.INVISIBLE);
+		okButton.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// In the first round the spinner started by setupContent is still turning.
+		if (progressBar.getAnimation() == null) {
+			startSpinner();
+		}
+	}
+
+	private void startSpinner() {
+		Animation anim = (Animation) AnimationUtils.loadAnimation(this, R.anim.rotate_indeterminate);
+		// Repeats forever so the spinner keeps turning until onDownloadComplete hides it and
+		// clears the animation.
+		anim.setRepeatCount(Animation.INFINITE);
+		progressBar.startAnimation(anim);
 	}
 
 	/** Downloads the payout data of every coin value before the list is shown. */
